The points-wall component trusts the shape of every SDK response. It assumes the query and spend callbacks always deliver boxed Integers at fixed positions. A response that carries a Long or numeric text, or one that is shorter than expected, throws inside the callback, and the app never gets 查询积分完毕 or 消费积分完毕. A spend status outside 1 to 3 is dropped silently, so the app also never hears back. Every query and spend should end in exactly one event. Unreadable responses should be reported as failures with zeros, and unknown statuses should reach the app as they arrived.

Right now both listeners read the SDK's varargs response with direct casts. In 查询积分 they are `(Integer) response[0]` and `(Integer) response[1]`. In 消费积分 they are `(Integer)response[0]`, `[2]` and `[1]`. Each cast makes two silent assumptions: the array is long enough, and each slot holds exactly a java.lang.Integer. If either assumption fails, the callback throws, with a ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException when `switch (返回状态码)` unboxes a null. That happens before any event is dispatched. What the exception does after that depends on how the SDK invokes its listener. It probably either crashes the app or vanishes inside the SDK. Either way, the E4A program that called 查询积分 or 消费积分 waits for an event that never comes.

The spend path has a second gap that is independent of parsing. The switch handles statuses 1, 2 and 3 and has an explicit `default: break;`, and its comment says plainly that any other status dispatches no event at all. A caller that shows a "spending…" state and clears it in 消费积分完毕 would then be stuck. Passing the unknown status through with zero counts is more honest than inventing a meaning for it. The app keeps the raw code and can decide for itself.

My approach is a single lenient reader used by both listeners. It is a private static helper that takes the response array and a position and returns an Integer or null. It returns null when the array is null, when the position is out of range, or when the value is neither a Number nor parseable text. For any Number it uses intValue, which covers Integer, Long, Short and the rest. For a String it trims and parses, catching NumberFormatException. Everything else gives null. Both listeners then check the results for null explicitly instead of relying on casts.

I considered another way: wrap each onResponse body in a try/catch and report failure from the catch. That is shorter, but it lumps together "the SDK sent a Long", which is perfectly usable data, and "the SDK sent garbage". It would turn the first into a false failure. It would also hide any real bug in the dispatch code behind a generic failure event. Reading each value deliberately keeps the good cases working and makes the failure cases explicit.

For the query listener, the rule is simple. If either the consumed amount or the total cannot be read, dispatch 查询积分完毕(false,0,0,0) and return. That matches what onError already does, so the app sees the same failure signal for both. Otherwise the existing arithmetic stays: the remainder is the total minus the consumed amount, and the existing comment about computing it locally remains true.

The spend listener needs a bit more care. If the status itself cannot be read, there is nothing meaningful to report except failure. onError already uses status 4 for failure, so I give that value a name in a private constant and use it both in onError and in the new failure paths. That keeps them from drifting apart. The onError comment, which says errors are reported as status 4, stays accurate. Status 1 means success with counts. If status 1 arrives but the consumed total at index 2 or the remaining balance at index 1 is unreadable, reporting success with made-up zeros would mislead the app into thinking its balance is zero. So that case also goes out as the failure status with zeros. Statuses 2 and 3 keep sending zeros exactly as before. The default branch now dispatches 消费积分完毕 with the status as received and zeros for every count.

The switch still switches on the Integer 返回状态码. It is safe to unbox there now because the null case returns early. Passing the Integer counts into 消费积分完毕's int parameters auto-unboxes them, and that is safe in the success branch because both have just been checked for null. 本次消费的积分额 is still the requested amount captured from the enclosing call, so that comment stays true. The index-order comment above the reads also stays, because I keep index 2 for the consumed total and index 1 for the remaining balance. I only add a line saying that each value is read leniently and may be null.

Take a query response of {30, 100} as Integers. Today it gives 查询积分完毕(true,100,30,70), and afterwards it gives exactly the same. Now take {30L, 100L}. Today the first cast throws ClassCastException and no event fires. Afterwards the helper reads 30 and 100 through Number.intValue, and the app gets (true,100,30,70). A response of {30} alone throws ArrayIndexOutOfBounds today. Afterwards it yields (false,0,0,0).

On the spend side, a response of {1, 70, 30} for a request of 30 gives 消费积分完毕(1,30,70,30) both before and after. A two-element response {1, 70} currently dies on `response[2]`. Afterwards the status reads as 1 and the consumed total reads as null, so the app receives (4,0,0,0). A response of {5, 0, 0} currently produces no event. Afterwards it produces (5,0,0,0).

There is one edge I accept knowingly. If the SDK ever returns status 4 itself, it becomes indistinguishable from the local error code. That was not true before, since a status 4 from the SDK fell into default and produced nothing, while onError produced status 4. So the change does introduce that ambiguity. Long values outside the int range get truncated by intValue. The event signatures take int, so there is no wider type to carry them anyway. Text such as " 42 " parses to 42 after trimming, while "4.2" or "" gives null and goes down the failure path.

The file's header comment currently says that the query and spend listeners map the response onto fixed argument lists and that failures report zeros. That is still broadly right, but it no longer tells the whole story. I update it to say that values are read leniently, that an unreadable response is reported as a failure instead of throwing, and that every spend status now reaches the event. Nothing else in the file changes. 初始化广告, 展示积分墙, the close listener, the event method signatures and the constructor all stay as they are. Callers keep the same public surface.

A test should pin down several things for the query listener. It needs the Integer happy path, Long values, numeric strings, a too-short array, a null element and a non-numeric string. The first three should produce the same counts, and the last three should produce (false,0,0,0). For spend, it should cover status 1 with full counts, status 1 with a missing index, statuses 2 and 3, an unknown status such as 5, an unreadable status and onError. Each case should assert exactly one 消费积分完毕 dispatch with the expected four arguments.

@@ -4,7 +4,9 @@
  * which hands the name and arguments to EventDispatcher. Initialisation also attaches the close
  * listener, so the close event depends on 初始化广告 having run first. The query and spend listeners
  * map the SDK's response array, or its error, onto fixed argument lists, and failures report
- * zeros.
+ * zeros. Response values are read leniently from any number type or numeric text; a response
+ * that cannot be read is reported as a failure instead of throwing, and every spend status,
+ * known or not, reaches the event.
  */
 package com.e4a.runtime.components.impl.android.pointsWall;
 
@@ -18,6 +20,9 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 public class u591au76dfu5e7fu544aImpl extends ComponentImpl implements u591au76dfu5e7fu544a{
+
+	// Status passed to 消费积分完毕 when the spend call fails or its response cannot be read.
+	private static final int 消费出错状态码 = 4;
 	
 	@Override
 	public void 初始化广告(String 应用ID) {
@@ -48,9 +53,15 @@
 		DAOW.getInstance(mainActivity.getContext()).checkPoints(new DListener() {
             @Override
             public void onResponse(Object... response) {
-		        // Position 0 holds the consumed points and position 1 the total.
-		        Integer 已经消费的积分数额 = (Integer) response[0]; // 已经消费的积分数额
-		        Integer 积分总额 = (Integer) response[1]; // 积分总额
+		        // Position 0 holds the consumed points and position 1 the total. Either may arrive
+		        // as any number type or as numeric text; anything else leaves it null.
+		        Integer 已经消费的积分数额 = 读取整数(response, 0); // 已经消费的积分数额
+		        Integer 积分总额 = 读取整数(response, 1); // 积分总额
+		        if (已经消费的积分数额 == null || 积分总额 == null) {
+		        	// A response that cannot be read is reported like an error.
+		        	查询积分完毕(false,0,0,0);
+		        	return;
+		        }
 		        // The remainder is computed here rather than read from the SDK: a total of 100
 		        // with 30 consumed gives 70.
 		        int 剩余可以积分  =  积分总额-已经消费的积分数额;
@@ -77,15 +88,26 @@
             public void onResponse(Object... response) {
 				// In this response, index 2 is the consumed total and index 1 the remaining
 				// balance. That is the reverse of the order in which the event passes them.
-				Integer 返回状态码 = (Integer)response[0]; // 消费返回状态码
-				Integer 消费积分总额 =  (Integer)response[2];
-				Integer 剩余可用积分 =  (Integer)response[1];
+				// Each value is read leniently and is null when missing or not numeric.
+				Integer 返回状态码 = 读取整数(response, 0); // 消费返回状态码
+				Integer 消费积分总额 = 读取整数(response, 2);
+				Integer 剩余可用积分 = 读取整数(response, 1);
+				if (返回状态码 == null) {
+					// Without a status there is nothing to report but a failure.
+					消费积分完毕(消费出错状态码,0,0,0);
+					return;
+				}
 				// This is the requested amount captured from the enclosing call, not a value from
 				// the response.
 				int 本次消费的积分额 = 积分数额;
                 switch (返回状态码) {
                     case 1:
-					消费积分完毕(1,消费积分总额,剩余可用积分,本次消费的积分额);
+					if (消费积分总额 == null || 剩余可用积分 == null) {
+						// A success whose counts cannot be read is reported as a failure.
+						消费积分完毕(消费出错状态码,0,0,0);
+					} else {
+						消费积分完毕(1,消费积分总额,剩余可用积分,本次消费的积分额);
+					}
                         break;
                     case 2:
 					消费积分完毕(2,0,0,0);
@@ -93,8 +115,10 @@
                     case 3:
 					消费积分完毕(3,0,0,0);
                         break;
-					// Any status other than 1 to 3 dispatches no event at all.
+					// Any other status is still passed on as it arrived, with zeros for every
+					// count, so the caller always hears back.
 					default:
+					消费积分完毕(返回状态码,0,0,0);
 					break;
                 }
             }
@@ -102,7 +126,7 @@
             @Override
             public void onError(String msg) {
 				// Errors are reported as status 4, with zeros for every count.
-				消费积分完毕(4,0,0,0);
+				消费积分完毕(消费出错状态码,0,0,0);
             }
         });
 	}
@@ -112,6 +136,26 @@
 		EventDispatcher.dispatchEvent(this, "消费积分完毕",状态码,消费的积分总额,剩余可用的积分总额,本次消费的积分额);
 	}
 	
+	// Reads the value at the given position of an SDK response as an int. Any number type is
+	// accepted, as is text holding a whole number; a missing, empty or other value gives null.
+	private static Integer 读取整数(Object[] response, int 位置) {
+		if (response == null || 位置 < 0 || 位置 >= response.length) {
+			return null;
+		}
+		Object 值 = response[位置];
+		if (值 instanceof Number) {
+			return Integer.valueOf(((Number) 值).intValue());
+		}
+		if (值 instanceof String) {
+			try {
+				return Integer.valueOf(((String) 值).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
    public u591au76dfu5e7fu544aImpl(ComponentContainer $container) {
 	super($container);
    }
